The APK list gives no sign of how loading is going. When a refresh fails, the screen stays as it was, so a failure looks like an empty or finished list, and there is no way to try again. When a further page is loading or has failed, the list just seems to end. Show progress at the end of the list while a further page loads, and offer a retry there when a refresh or a further page fails. A failed refresh must also clear the empty marking, so that users can tell "nothing found" from "could not load".

The load state listener in listenLiveData reacts to exactly one case: loadState.refresh being LoadState.NotLoading. It then calls binding.setSelected with the result of adapter.itemCount == 0. A refresh that ends in LoadState.Error goes through the same listener and changes nothing, and loadState.append is never read at all. The paging adapter already reports everything the user needs to know, but the fragment throws most of it away.

Two concrete states show the gap. If the first load fails, refresh is LoadState.Error and itemCount is 0. The condition is false, so the binding is not touched and no row appears. If 40 entries are loaded and the next page fails, refresh is still NotLoading and append is Error. The listener then calls setSelected(false), because 40 is not 0, and the list simply stops after the fortieth entry. In neither case can the user ask for another attempt.

The natural place for this feedback is one extra row after the entries, driven by LoadStateAdapter from the paging library that the file already uses. That class shows an item for Loading and Error and none for NotLoading, so the row comes and goes without any bookkeeping in the fragment. The row holds a ProgressBar and a Button, and it calls adapter.retry(), which repeats failed loads, whether the refresh or an append failed. I build its views in code, because a layout file would take the change beyond this class for the sake of two centred widgets.

The obvious shortcut is withLoadStateFooter, but it feeds the footer from append only. A failed first load would then still be silent, and that is the worse of the two failures. I therefore join the two adapters with ConcatAdapter and set the footer's loadState from the existing listener. The choice of state sits in a small function, footerStateFor: a failed refresh wins, a settled refresh defers to append, and a running refresh gives LoadState.NotLoading(false).

That last choice deserves an explanation, because a spinner during the refresh looks tempting. On the first load the footer would be the only row, at position 0. The entries would then be inserted above it, and RecyclerView may keep its scroll anchor on that row and open the list at the end. With no row during a refresh, that risk does not arise. The cost is that the first load still shows no progress, which is why the progress indicator is limited to further pages. Pressing retry after a failed refresh also removes the row until the new attempt ends.

With the new listener, the first example gives footerStateFor the Error from refresh, so the list contains one row with the retry button. In the second example refresh is NotLoading, so the append state is passed on. While the page loads, the combined list has 41 rows with the spinner last, and after a failure the same row shows the button instead. I hide the unused widget with INVISIBLE rather than GONE, so that the row keeps its height when it switches between the two.

The empty marking needs care in two respects. First, it must go on counting entries and not rows. The expression adapter.itemCount == 0 still refers to the fragment's AppManagerAdapter and not to the combined adapter, so the footer cannot make an empty list look filled. Second, a refresh can come back empty and a later one can fail. Today selected stays true in that sequence, which presents the failure as an empty result. I set it to false on LoadState.Error, so the marking is true only when a refresh has completed with zero entries. The layout probably uses that value to switch an empty view, and in that case clearing it also keeps the retry row reachable.

The RecyclerView now receives the combined adapter, so the comment about the this@ApkFragment qualifier no longer applies and has to go. I keep the combined adapter in a lazy property, like the existing one. Building it inside initListener would register another set of observers on the same child adapters each time that method runs. The footer comes after the entries, so each entry keeps its position in the combined list. It still has to be checked that nothing elsewhere casts listView's adapter to AppManagerAdapter.

One compromise is the button text. It is the literal "Retry" in code, because I do not want to refer to a string resource that may not exist. If the app is translated, the text should move to a resource later. An icon alone would avoid the language question, but it would need a spoken description for accessibility and so meet the same problem.

A test should drive the adapter with a PagingSource whose results can be controlled. It should pin down that a failed first load gives one row with the button and leaves selected false, and that pressing the button triggers another load. It should also cover a failed append after loaded entries, a successful empty refresh that sets selected to true with no footer row, and an empty refresh followed by a failed one, which must end with selected false. The last case guards the one change to the existing marking.

@@ -2,18 +2,28 @@
  * Shows APK entries in a paged RecyclerView backed by the activity-scoped AppManagerViewModel.
  * Paging data flows from apkPagingData into the adapter. The adapter's item callback sends checked
  * AppManager items back to the view model. After each finished refresh, the binding is marked
- * selected when the list is empty.
+ * selected when the list is empty; a failed refresh clears that mark. A row below the entries shows
+ * progress while a further page loads and offers a retry after a failed load.
  */
 package com.ixvelix.mobilesecurity.view.fragment.app_manager
 
 import adapter.AppManagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.events.ActionClickListener2
 import app.ui.binding.AppManagerItemBinding2
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixvelix.mobilesecurity.model.AppManager
 import com.ixvelix.mobilesecurity.model.TypeAppManager
 import com.ixvelix.mobilesecurity.view.fragment.base.BaseFragment
@@ -40,14 +50,17 @@
         }
     }
 
+    private val footerAdapter by lazy { ApkLoadStateAdapter { adapter.retry() } }
+
+    // The APK entries followed by the load state row.
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
+
     override fun initListener() {
         with(binding) {
             addBottomMarginToAll(mutableListOf<View>(titleText, subtitleText))
             with(listView) {
                 setHasFixedSize(true)
-                // The qualifier is needed because inside with(listView) a bare adapter means the
-                // RecyclerView's own property.
-                adapter = this@ApkFragment.adapter
+                adapter = listAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
@@ -66,10 +79,14 @@
             }
         }
         adapter.addLoadStateListener { loadState ->
+            footerAdapter.loadState = footerStateFor(loadState)
             if (loadState.refresh is LoadState.NotLoading) {
                 // After each completed refresh, zero items sets selected to true and any other
                 // count sets it to false.
                 binding.setSelected(adapter.itemCount == 0)
+            } else if (loadState.refresh is LoadState.Error) {
+                // A failed refresh says nothing about the list being empty.
+                binding.setSelected(false)
             }
         }
     }
@@ -85,5 +102,41 @@
         binding.setViewModel(viewModel)
     }
 
+    private fun footerStateFor(loadState: CombinedLoadStates): LoadState =
+        when (val refresh = loadState.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> loadState.append
+            // No row during a refresh, or the list could stay anchored to it when entries arrive.
+            is LoadState.Loading -> LoadState.NotLoading(false)
+        }
+}
 
+/**
+ * Single row that shows a spinner while a load runs and a retry button after a failed one.
+ */
+private class ApkLoadStateAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<ApkLoadStateAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retry() }
+        row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return RowHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        // INVISIBLE keeps the row height the same in both states.
+        val failed = loadState is LoadState.Error
+        holder.progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
+
+    class RowHolder(row: View, val progressBar: ProgressBar, val retryButton: Button) :
+        RecyclerView.ViewHolder(row)
 }
